Parsing a query and building it again scrambles the query. The checkout result route reads a URI's query and writes it back out. Today that rebuilt query comes out in the hash table's order, not the order the parameters arrived in. A repeated key such as "id=1&id=2" also silently loses all but its last value. Parsing should keep the parameters in query order, so that a parse-then-build round trip preserves their order. Callers that need repeated keys should also get every value and be able to write them all back. Existing single-value results stay as they are.

Right now parseQuery walks the encoded query one pair at a time and puts each decoded key and value into a plain HashMap. buildQuery streams that map's entry set and joins the encoded pairs with '&'. Its own comment admits that pairs come out in HashMap iteration order, not insertion order. So any caller that parses and rebuilds gets its parameters shuffled into bucket order. The checkout route does exactly that: it parses the incoming URI and formats "/checkout/result?%s" with buildQuery of the result.

There are two separate losses. The first is order, which comes from choosing HashMap as the container. The second is repeated keys: the loop calls output.put for every pair, so a later duplicate overwrites an earlier one. The comment above the loop says as much.

Take the query "b=2&a=1&b=3". Today parseQuery yields a map with a→1 and b→3, and the value 2 is gone. Building from it probably gives "a=1&b=3", because that is the order the hash table happens to give such short keys. Neither the original order nor the first b survives.

For order, I don't want to change parseQuery's declared return type. Callers assign its result to HashMap<String,String>, and buildQuery takes a HashMap. LinkedHashMap is a HashMap, so parseQuery can build a LinkedHashMap behind the same signature. Every existing assignment still compiles, and buildQuery needs no change at all, because streaming the entry set of a LinkedHashMap already follows insertion order. With the same input, parseQuery gives b→3 then a→1, and building gives "b=3&a=1". A duplicate still replaces the value, as before. LinkedHashMap keeps the slot where the key first appeared, so b stays first. That detail belongs in the method comment.

Repeated keys cannot fit into Map<String,String> without breaking what callers get today. So I'll add a second parse method that returns LinkedHashMap<String, List<String>>, with keys in order of first appearance and values in query order. I'll pair it with a build method that writes one pair for every value. These names are the ones callers must use to get the new behaviour; the existing two methods keep theirs. With the same input, the new parse gives b→[2, 3] and a→[1], and building from that gives "b=2&b=3&a=1". Interleaving across different keys is not preserved, since values are grouped under their key. A list-of-pairs API would keep exact interleaving, but a map of lists is what callers usually want to look values up in. The comment will state the grouping plainly.

Both parse methods need the same scan. I won't copy the do-while loop twice, because its edge cases are subtle. It handles a pair without '=', an '=' that belongs to a later pair, a trailing '&', and the empty query that still runs once. So I'll turn the existing loop into a private helper, splitQuery. Instead of putting into a map, it appends decoded key and value arrays to an ArrayList, keeping duplicates and order. The opaque check and the null-query check move with it and return empty lists. Then parseQuery and the new multi-value parse just fold that list into their maps. The loop's own lines stay as they are, apart from the put becoming an add and the final return. Every case the loop handles today is therefore handled the same way for both methods.

The existing comment inside the loop says "A later duplicate key replaces an earlier one". Once the loop only collects pairs, that stops being true where it stands. It will instead say that a duplicate key gives a second pair. The example "a=1&b&c=x=y" still holds word for word: a→1, b→"" and c→"x=y". The note about the empty query running once will now say it gives an empty key with an empty value, rather than storing one.

The empty query is worth pinning down. splitQuery still runs once and yields one pair of two empty strings. So parseQuery returns a map with ""→"" exactly as today, and the new parse returns ""→[""]. Building either gives "=". Opaque URIs and URIs without a query give empty maps from both parse methods, so callers see no difference there. The trailing '&' case, "a=1&", still yields only a→1 in both.

For building, encodeEntry currently casts the raw Map.Entry's key and value to String and encodes each. The multi-value builder needs the same encoding for a key and one value taken from a list, not from an entry. So I'll factor the encoding into a private encodePair(String, String), and have encodeEntry call it with the same casts. buildQuery's behaviour is identical, including what Uri.encode does with a null value, because the same calls run in the same order.

The multi-value builder streams the entry set and flat-maps each entry's list into encoded pairs, then joins them with '&' just like buildQuery. A key with an empty list writes nothing. An empty map gives an empty string. A null list would throw, which I'll state rather than silently skip. I'll accept Map<String, ? extends List<String>> so that the LinkedHashMap of ArrayLists from the parser, or any caller's own map, can be passed straight in.

buildQuery's comment needs rewording. It now says pairs come out in HashMap iteration order, not insertion order. That is no longer a property of the method; it depends on the map passed in. The new wording says pairs follow the map's iteration order, and that a map from parseQuery iterates in query order. A plain HashMap built by hand still gives its own order. The remark about keys and values having to be Strings stays.

The new code needs ArrayList, LinkedHashMap and List from java.util, so those imports come with the change. Nothing else in the file is touched. The unit converters, captureView, the DataStore helpers, the JSON helpers and the dialogs have nothing to do with queries.

The one change a caller notices is in the checkout route: its rebuilt query now keeps the incoming parameter order. That is the point of the task. Values, encoding, the '=' written after a value-less key, and the handling of duplicates through parseQuery all stay as they are.

Tests should pin down several things. "b=2&a=1&b=3" must parse to b→3, a→1 in that iteration order and rebuild as "b=3&a=1". The multi-value parse must give b→[2, 3], a→[1] and rebuild as "b=2&b=3&a=1". "a=1&b&c=x=y" must still give a→1, b→"", c→"x=y" through both parsers. An opaque URI, a URI with no query and a trailing '&' must behave as they do today. The multi-value builder must write nothing for a key with an empty list. Percent-encoded keys and values should also be checked, to confirm they are still decoded once on the way in and encoded once on the way out.

@@ -33,7 +33,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -111,22 +114,50 @@
 
     /**
      * Each call returns a new map, and opaque URIs and URIs without a query give an empty one.
+     * The map iterates in the order in which keys first appear in the query, so passing it to
+     * buildQuery keeps the parameter order. A later duplicate key replaces the earlier value but
+     * keeps the earlier position; parseQueryValues keeps every value of a repeated key.
      */
     public static HashMap<String,String> parseQuery(Uri uri){
+        HashMap<String,String> output = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(uri)) {
+            output.put(pair[0], pair[1]);
+        }
+        return output;
+    }
+
+    /**
+     * Like parseQuery, but every occurrence of a key is kept. Keys iterate in the order in which
+     * they first appear, and each list holds that key's values in query order, so "b=2&a=1&b=3"
+     * gives b to [2, 3] and a to [1]. Opaque URIs and URIs without a query give an empty map.
+     */
+    public static LinkedHashMap<String, List<String>> parseQueryValues(Uri uri){
+        LinkedHashMap<String, List<String>> output = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(uri)) {
+            output.computeIfAbsent(pair[0], k -> new ArrayList<>()).add(pair[1]);
+        }
+        return output;
+    }
+
+    /**
+     * Splits the encoded query into decoded key and value pairs, in query order and with
+     * duplicate keys kept. Opaque URIs and URIs without a query give an empty list.
+     */
+    private static List<String[]> splitQuery(Uri uri){
 
         if (uri.isOpaque()){
-            return new HashMap<>();
+            return new ArrayList<>();
         }
 
         String query = uri.getEncodedQuery();
-        if (query==null) return new HashMap<>();
-
-        HashMap<String,String> output = new HashMap<>();
+        if (query==null) return new ArrayList<>();
+
+        List<String[]> pairs = new ArrayList<>();
         int pos = 0;
         // Each pass reads one pair that ends at the next '&' or at the end. For "a=1&b&c=x=y", a
         // maps to 1; b has no '=' before its '&', so it maps to ""; and c maps to "x=y", because
-        // only the first '=' splits. A later duplicate key replaces an earlier one, and an empty
-        // query still runs once, storing an empty key with an empty value.
+        // only the first '=' splits. A duplicate key gives a second pair, and an empty query
+        // still runs once, giving an empty key with an empty value.
         do {
             int amp = query.indexOf('&', pos);
             if(amp == -1) amp = query.length();
@@ -139,18 +170,20 @@
             String key = query.substring(pos, eq);
             String value = (eq < amp) ? query.substring(eq+1, amp) : "";
 
-            output.put(Uri.decode(key), Uri.decode(value));
+            pairs.add(new String[]{Uri.decode(key), Uri.decode(value)});
 
             // A trailing '&', as in "a=1&", moves pos to the query length, which ends the loop
             // without adding an empty pair.
             pos = amp + 1;
         } while(pos < query.length());
-        return output;
-    }
-
-    /**
-     * Pairs come out in HashMap iteration order, not insertion order, joined by '&', and an empty
-     * map gives an empty string. Keys and values must be Strings, because encodeEntry casts them.
+        return pairs;
+    }
+
+    /**
+     * Pairs come out in the map's iteration order, joined by '&', and an empty map gives an empty
+     * string. A map from parseQuery iterates in query order, so parsing and building again keeps
+     * the order of the parameters; a plain HashMap still gives its own order. Keys and values must
+     * be Strings, because encodeEntry casts them.
      */
     public static String buildQuery(HashMap<String,String> hashMap){
 
@@ -161,6 +194,22 @@
     }
 
     /**
+     * Writes one pair for every value of every key, keys in the map's iteration order and values
+     * in list order, joined by '&'. Values are grouped under their key, so a map from
+     * parseQueryValues for "b=2&a=1&b=3" gives "b=2&b=3&a=1". A key with an empty list writes
+     * nothing, an empty map gives an empty string, and the lists must not be null.
+     */
+    public static String buildQueryValues(Map<String, ? extends List<String>> params){
+
+        return params.entrySet()
+                .stream()
+                .flatMap(entry -> entry.getValue()
+                        .stream()
+                        .map(value -> encodePair(entry.getKey(), value)))
+                .collect(Collectors.joining("&"));
+    }
+
+    /**
      * The string goes through URL first, so it needs a scheme with a known protocol handler.
      * "example.com" alone throws MalformedURLException and gives null, as does any string that URI
      * parsing rejects.
@@ -190,7 +239,11 @@
 
 
     private static String encodeEntry(Map.Entry entry){
-        return Uri.encode((String) entry.getKey()) + "=" + Uri.encode((String) entry.getValue());
+        return encodePair((String) entry.getKey(), (String) entry.getValue());
+    }
+
+    private static String encodePair(String key, String value){
+        return Uri.encode(key) + "=" + Uri.encode(value);
     }
 
     /**
